The text-field runner can only be replayed through the generic two-argument invoke. That forces callers and tests to box a changed Integer that is thrown away, and a null there fails. The flag words that actually reach the call are computed inline and cannot be seen, so the rule that the first word gets its low bit forced on is not testable. I want a typed way to replay with just a composer, and the two replayed flag words readable on their own. invoke must keep behaving exactly as it does today.

Right now ContentLambda does all its work inside invoke(Object, Object). It casts the first argument to runtime.Composer. It unboxes the second as an Integer and ignores the result. It then computes two locals: updatedChanged is ChangeFlags.update of changed with the low bit forced on, and updatedChanged1 is ChangeFlags.update of changed1 unchanged. Finally it forwards every stored argument, the composer, both locals and defaults to c_2.e and returns Unit.

This has two weaknesses. The first is that the only entry point is the erased Function2 signature, so a caller must pass something that unboxes to an Integer even though the javadoc says it is discarded. The known test call passes a literal 0 just to satisfy the signature. A caller that holds a Composer and no meaningful int has no honest way to replay. The second is that the flag arithmetic lives in two locals inside invoke. The rule in the comment, that a stored 0b100 becomes 0b101 before the update while changed1 gets no such bit, can only be checked by running the whole forwarded call and watching what c_2.e receives.

I want to split invoke into three pieces. A public replay(runtime.Composer) makes the forwarded call. Two public accessors, replayChanged() and replayChanged1(), return the words that call receives. invoke keeps its cast and its unboxing of changedArg, calls replay(composer), and returns lang.Unit.INSTANCE. It still throws on a non-Integer or null second argument, exactly as it does now, and still returns the same Unit.

I considered honouring the incoming changed argument by merging it into the first word. That would be a real behaviour change. The javadoc says a runner always replays with its captured flags, and I have no reason to believe callers expect otherwise. Replay stays faithful to construction-time flags. The typed entry point simply drops the pointless parameter. I also considered exposing only the raw fields, but changed and changed1 are already public. What is missing is the updated form, and keeping that computation in one place means replay and the accessors cannot drift apart.

Order of evaluation matters a little here. Today updatedChanged is computed before updatedChanged1, and both run before c_2.e. In the new replay, the accessors are called as arguments of c_2.e. Java evaluates arguments left to right, so replayChanged() still runs before replayChanged1(), and both still run before the forwarded call. If ChangeFlags.update has any side effect, which is probably not the case, the order is the same as before. The stored arguments are final fields, so reading them earlier in the argument list changes nothing.

The comments need care. The class header claims replay happens "when invoked with a composer, returning Unit". That stays true but becomes incomplete, so I am rewriting it to mention both entry points and that the updated words are readable without running the call. The invoke javadoc gains a sentence saying it delegates to replay. The comment about the low bit moves onto replayChanged(). The comment about argument order stays above the c_2.e call in replay, where it is still accurate: the composer follows trailingContent, then both updated flag words, then defaults.

Take a runner built with changed 6, changed1 0 and defaults 0, as the known test does. Today invoke(c, 0) passes ChangeFlags.update(7) and ChangeFlags.update(0) to c_2.e, because 6 is 0b110 and the forced low bit makes it 0b111. Under the new code, invoke(c, 0) and replay(c) both pass those same two values. replayChanged() returns ChangeFlags.update(7) and replayChanged1() returns ChangeFlags.update(0). For a runner with changed1 set to 1, replayChanged1() is ChangeFlags.update(1), not a value with extra bits. No bit is forced into changed1 before the update.

A test should pin several things. replayChanged() must equal ChangeFlags.update(changed | 1) for an even and an odd changed. replayChanged1() must equal ChangeFlags.update(changed1) with no forced bit. replay(c) and invoke(c, 0) must produce the same forwarded call. invoke with a null second argument must still fail. The existing line calling invoke(c, 0) compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one composable text-field call and replays that call when invoked with a
- * composer, returning Unit. Both stored flag words pass through ChangeFlags.update before the
- * call. The first has its low bit forced on and the second goes through as stored, while defaults
- * is passed unchanged.
+ * Holds every argument of one composable text-field call and replays that call with a composer,
+ * either through invoke, which returns Unit, or through the typed replay entry point. Both stored
+ * flag words pass through ChangeFlags.update before the call. The first has its low bit forced on
+ * and the second goes through as stored, while defaults is passed unchanged. The updated words are
+ * readable on their own so the replayed flags can be checked without running the call.
  */
 package wallet.ui;
 
@@ -49,21 +50,42 @@
     }
 
     /**
+     * The first flag word exactly as the replayed call receives it.
+     */
+    public final int replayChanged() {
+        // The low bit is forced on only for the first word: a stored 0b100 becomes 0b101 before
+        // the update.
+        return runtime.ChangeFlags.update(this.changed | 1);
+    }
+
+    /**
+     * The second flag word exactly as the replayed call receives it; no bit is forced on.
+     */
+    public final int replayChanged1() {
+        return runtime.ChangeFlags.update(this.changed1);
+    }
+
+    /**
      * The incoming Integer is unboxed but discarded. Only the flags captured at construction reach
-     * the call, so one runner always replays with the same flags.
+     * the call, so one runner always replays with the same flags. The work is done by replay.
      */
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The low bit is forced on only for the first word: a stored 0b100 becomes 0b101 before
-        // the update, while changed1 is updated without it.
-        int updatedChanged = runtime.ChangeFlags.update(this.changed | 1);
-        int updatedChanged1 = runtime.ChangeFlags.update(this.changed1);
+        replay(composer);
+        return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. Callers holding a typed composer can use
+     * this directly instead of boxing a changed argument that would be ignored anyway.
+     */
+    public final void replay(runtime.Composer composer) {
         // The composer goes in after trailingContent, followed by both updated flag words and
         // defaults. This order must match the forwarded function's parameters exactly, since
-        // several neighbouring arguments share a type and a swap would still compile.
-        com.bumptech.glide.c_2.e(this.value, this.enabled, this.modifier, this.onValueChange, this.readOnly, this.isError, this.keyboardSettings, this.keyboardHandlers, this.label, this.transformation, this.placeholder, this.leadingContent, this.trailingContent, composer, updatedChanged, updatedChanged1, this.defaults);
-        return lang.Unit.INSTANCE;
+        // several neighbouring arguments share a type and a swap would still compile. The first
+        // word is computed before the second, as arguments are evaluated left to right.
+        com.bumptech.glide.c_2.e(this.value, this.enabled, this.modifier, this.onValueChange, this.readOnly, this.isError, this.keyboardSettings, this.keyboardHandlers, this.label, this.transformation, this.placeholder, this.leadingContent, this.trailingContent, composer, replayChanged(), replayChanged1(), this.defaults);
     }
 }
